In the layout-0 status boxes, the choice between dead, ailing and normal is made twice for each member: once for the border colour and again inside the text loop for the fourth row. The two must stay in step. The decision should be made once, and the text loop should simply draw the four prepared rows.

Today each member box first picks `borderC`. A member with `hp <= 0` gets `deadColor`, and a nonzero `stateCode` gets `abnormalColor`. The inner `j` loop then repeats the same test to pick the fourth row. It shows the dead string, an entry from `stateList`, or the member's `stateText`, and otherwise falls back to `expStr`. The priority is written out twice. A change to one branch, such as a new colour for some codes, could silently disagree with the text. The `j` loop also runs an `if/else` chain on `j` just to choose among `name`, `hpStr`, `mpStr` and the fourth row, which makes a simple "draw four rows" loop hard to read.

I plan to compute the fourth row, `statusLine`, in the same `if/else` that sets `borderC`. The branch that decides the colour then also decides the text. I will put the four strings in a small array and index it with `j`. I also considered keeping the chain and pulling only the status text into a helper method. That would still leave two separate `hp`/`stateCode` tests, so merging into the existing border branch is the smaller and more direct fix. I split the abnormal case into `stateCode > 0 && stateCode < 4` and the remaining nonzero codes. This keeps the same ranges the old inner test used (1 to 3 index `stateList`, while 4 or above and negatives use `stateText`). Both branches still set `abnormalColor`.

The results must not change. For `hp = 0` with `stateCode = 2`, the border is `deadColor` and the fourth row is the `rgp_state_dead` string, now and after. For `hp = 5`, `stateCode = 7` and an empty `stateText`, the border is `abnormalColor` and the row is `stateList[4]` in both. For `stateCode = 3`, the row is `stateList[3]`. For `stateCode = 0`, the row is `expStr` with `normalColor`. A null `name` is passed to `measureText` just as before. The `drawText` call and the `y` stepping after the loop head stay as they are.

A test should draw layout mode 0 with members covering dead, code 1 to 3, code 4 or above with and without `stateText`, and code 0. It should check that each fourth row matches its border colour.

@@ -173,44 +173,31 @@
 
 				//背景枠を描く
 				borderC = this.state.normalColor;//基本状態の枠色
-				// Death outranks any status ailment for the border colour, and the fourth row
-				// follows the same priority.
+				// Death outranks any status ailment for both the border colour and the fourth row.
+				String statusLine = expStr;
 				if (hp <= 0) {
 					borderC = this.state.deadColor;
+					statusLine = res.getString(R.string.rgp_state_dead);
+				} else if (stateCode > 0 && stateCode < 4) {
+					//ステータス名を取得
+					borderC = this.state.abnormalColor;
+					statusLine = stateList[stateCode];
 				} else if (stateCode != 0) {
+					// Codes 4 or above, or negative, show the member's own stateText, falling
+					// back to stateList[4] when that text is empty.
 					borderC = this.state.abnormalColor;
+					String stateText = this.state.members[i].stateText;
+					statusLine = (stateText == null || stateText.length() == 0)
+							? stateList[4] : stateText;//ステータス異常の項目
 				}
 				this.fillRoundRectShape(canvas, borderC, x, 10, statusW, 150, 10, 5);
 
 				//文字描画 プレイヤー名 HP MP レベル
 				name = this.state.members[i].name;
+				final String[] lines = {name, hpStr, mpStr, statusLine};
 				int y = baseY;
 				for (int j=0; j< 4; j++) {
-					String target = "";
-					if (j == 0) {
-						target = name;
-					} else if (j == 1) {
-						target = hpStr;
-					} else if (j == 2) {
-						target = mpStr;
-					} else if (j == 3) {
-						target = expStr;
-						if (hp <= 0) {
-							target = res.getString(R.string.rgp_state_dead);
-						} else if (stateCode != 0) {
-							// Codes 1 to 3 index stateList directly; 4 or above, or a negative
-							// code, show the member's own stateText, falling back to stateList[4]
-							// when that text is empty.
-							if (stateCode >= 4 || stateCode < 0) {
-								target = this.state.members[i].stateText;
-								if (target == null || target.length() == 0) {
-									target = stateList[4];//ステータス異常の項目
-								}
-							} else {
-								target = stateList[stateCode];//ステータス名を取得
-							}
-						}
-					}
+					String target = lines[j];
 					//中央揃えで描画
 					drawText(canvas, target, x + (statusW - (int)(paint.measureText(target))) / 2, y, borderC, 30);
 					y += rect.height() + 10;//次の行へ
